In ProductSectionFlow.collect, every variant that wraps the downstream collector in ProductDetailFlowMapper repeats the same collect call and the same result handling. Between one such variant and the next, only the tag number differs. The few irregular tags are therefore hard to spot, and any change to the shared handling has to be made eighteen times. We want the tag choice for these variants to be readable at a glance, with the collecting and result handling for them stated once. Every variant must keep its current wrapper, tag and result, including values that have no case of their own.

The second half of the switch in collect is mostly one piece of code repeated. Variants 11 to 16, 18 to 28 and the default each call collect on the source with a new ProductDetailFlowMapper, replace any result other than the suspension marker with Unit, test for the marker again and return. That makes eighteen copies of an eight-line body, and the only thing that varies in meaning is the tag passed to the mapper.

The cost shows up in reading rather than in running. The tags follow simple rules most of the time: one above the variant for 11 to 16, and equal to the variant for 18 to 20 and 22 to 26. The exceptions are what a maintainer needs to see: 21 takes 11, 27 takes 21, 28 takes 27, and everything without a case takes 28. Today each of those facts is one number inside a long line, surrounded by boilerplate, and the comments have to point it out.

The second cost is drift. The handling of the suspension marker is a coroutine contract, and with eighteen copies a slip in one of them affects one variant only. Such a slip would be hard to notice, because the body would still look like its neighbours. Stating the handling once for the family removes that risk for these variants.

My approach is to let the switch pick a tag and let a single collect after the switch use it. Each of these cases assigns the tag and breaks. The code after the switch builds the ProductDetailFlowMapper, collects, returns the marker if that is what came back and returns Unit otherwise. The runs that obey a rule share one body: this.variant + 1 for the first run and this.variant for the other two.

I considered a private helper that takes the tag and does the collecting, with each case returning its result. It would work, but it needs the collector and the continuation passed through from every case, while a break needs nothing. I also considered a lookup array indexed by variant. That would separate the numbers from the comments that explain them, and it would still need bounds handling for negative and large variants, which the default label already gives for free.

The existing local i is tempting as the tag holder, since variant 25 already reassigns it. I prefer not to use it, because it starts at 25. If a later case broke out without choosing a tag, it would silently collect with 25. A separate int with no initial value is safer: Java's definite assignment rules refuse to compile the read after the switch unless every path that breaks has assigned it, and the default label makes that analysis complete. With variant 25 no longer touching i, that local serves variant 0 alone, and its comment has to say so.

Take variant 13 as an example. At present it enters its own case, collects with a ProductDetailFlowMapper tagged 14, and returns either the marker or Unit. Under the new code it enters the shared body for 11 to 16, the tag becomes 13 + 1, which is 14, and the single collect after the switch runs with the same collector and continuation. If the source parks, collect returns COROUTINE_SUSPENDED both before and after; if it returns anything else, the caller receives Unit both before and after.

Variant 21 shows why the runs cannot simply be joined from 18 to 26. It passes tag 11 today, so it keeps a separate case that assigns 11 and sits between the two runs that use their own number. If it were folded in, it would get 21, which is the tag variant 27 uses, and nothing would fail at compile time. Keeping it apart also leaves its comment true.

The default needs the same care. Variant 29 and variant -1 both get tag 28 today, and the default keeps assigning the constant 28 instead of anything computed from the variant. This matters in practice, because the shopping list view model constructs this flow with 29, along with most of the numbers from 11 up, and depends on the fallback.

Variant 17 lies in the middle of the family but is not part of it. It collects with a ContinuationDispatcher built from 24 and returns from inside the switch, so it never reaches the shared collect, and I leave its code alone. Only its comment needs attention: it contrasts the case with the other cases of the switch, several of which will no longer pass the collector themselves. The contrast is really with the other variants, so the comment should say that.

I am leaving the cases from 0 up to 10 as they are. Variant 0 wraps in IntentFilterCollector, and its comment says the next four do the same. Bringing other wrapper types into the shared collect would mean holding the wrapper itself in a local instead of a number, and the switch would then be choosing objects rather than tags. That is a reasonable later step, but it widens this one without making the irregular ProductDetailFlowMapper tags any clearer.

Timing and failure behaviour do not move. One wrapper is still built per collection, immediately before the source is collected, and an exception from the source still passes straight out because nothing catches it in either arrangement. The result check after the switch is shorter than the two-step form, but it is equivalent: the marker is returned as is, and every other value becomes Unit. The constructor and both fields keep their form, so existing callers compile as they do now.

Several comments become wrong if left alone. The class description says that changing a variant means changing one case, which no longer holds for a variant sharing a body: it has to be given a case of its own first. The field description says values 0 to 28 have their own case, when some will only have a label. The explanation in variant 0 says every case performs the two-step check, so it has to cover the collect after the switch as well.

A test should pin the mapping from variant to tag, since that is where a mistake would hide. The edges of each run deserve explicit checks: 11 and 16, 18 and 20, 22 and 26. So do 21, 27, 28, 29 and a negative value. For one variant of the family it should also check that a source returning the suspension marker yields that marker, and that any other result yields Unit. How a test observes the tag probably depends on what ProductDetailFlowMapper exposes, and that still has to be checked.

@@ -18,12 +18,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Its whole behavior is the switch in collect; changing what a variant produces means changing one
- * case there, and adding a variant means adding a case before the default.
+ * Its whole behavior is the switch in collect and the ProductDetailFlowMapper collect after it.
+ * Variants that follow the same tag rule share a case, so changing what one of them produces means
+ * giving it a case of its own; any other variant is changed in its own case, and adding a variant
+ * means adding a case before the default.
  */
 public final class ProductSectionFlow implements Flow {
     /**
-     * Values 0 to 28 have their own case; any other value, negative ones included, falls to the
+     * Values 0 to 28 each have a case label; any other value, negative ones included, falls to the
      * default, which wraps with ProductDetailFlowMapper tag 28.
      */
     public final int variant;
@@ -50,15 +52,18 @@
         // later through continuation.
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Shared local for the tag used by variant 0 and reassigned in variant 25; both end up
-        // passing 25, each to a different wrapper type.
+        // Tag for the single ProductDetailFlowMapper collect after the switch. It has no initial
+        // value, so the compiler rejects a case that breaks without choosing a tag.
+        int mapperTag;
+        // Tag used by variant 0 alone.
         int i = 25;
         switch (this.variant) {
             case 0:
                 // Variant 0 wraps the downstream collector in IntentFilterCollector with tag 25;
                 // variants 1 to 4 follow with tags 26 to 29, one per variant.
                 Object collect = this.source.collect(new IntentFilterCollector(flowCollector, i), continuation);
-                // Every case uses this two-step check: a result other than the suspension marker
+                // Every case that collects inside the switch uses this two-step check, and the
+                // collect after it follows the same rule: a result other than the suspension marker
                 // is replaced by Unit, and the marker itself is returned as is so the caller
                 // waits. For example, a source collect that completes without parking yields some
                 // value here and collect returns Unit; one that parks returns COROUTINE_SUSPENDED,
@@ -173,61 +178,15 @@
             // Variants 11 to 16 use ProductDetailFlowMapper with the tag one above the variant, so
             // variant 11 gets 12 and variant 16 gets 17.
             case 11:
-                Object collect12 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 12), continuation);
-                if (collect12 != coroutineSingletons) {
-                    collect12 = unit;
-                }
-                if (collect12 == coroutineSingletons) {
-                    return collect12;
-                }
-                return unit;
             case 12:
-                Object collect13 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 13), continuation);
-                if (collect13 != coroutineSingletons) {
-                    collect13 = unit;
-                }
-                if (collect13 == coroutineSingletons) {
-                    return collect13;
-                }
-                return unit;
             case 13:
-                Object collect14 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 14), continuation);
-                if (collect14 != coroutineSingletons) {
-                    collect14 = unit;
-                }
-                if (collect14 == coroutineSingletons) {
-                    return collect14;
-                }
-                return unit;
             case 14:
-                Object collect15 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 15), continuation);
-                if (collect15 != coroutineSingletons) {
-                    collect15 = unit;
-                }
-                if (collect15 == coroutineSingletons) {
-                    return collect15;
-                }
-                return unit;
             case 15:
-                Object collect16 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 16), continuation);
-                if (collect16 != coroutineSingletons) {
-                    collect16 = unit;
-                }
-                if (collect16 == coroutineSingletons) {
-                    return collect16;
-                }
-                return unit;
             case 16:
-                Object collect17 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 17), continuation);
-                if (collect17 != coroutineSingletons) {
-                    collect17 = unit;
-                }
-                if (collect17 == coroutineSingletons) {
-                    return collect17;
-                }
-                return unit;
+                mapperTag = this.variant + 1;
+                break;
             // Variant 17 builds a ContinuationDispatcher from the number 24 alone; the downstream
-            // collector is not passed to it, unlike in the other cases of this switch.
+            // collector is not passed to it, unlike for the other variants.
             case 17:
                 Object collect18 = this.source.collect(new ContinuationDispatcher(24), continuation);
                 if (collect18 != coroutineSingletons) {
@@ -239,123 +198,43 @@
                 return unit;
             // Variants 18 to 20 pass their own number as the ProductDetailFlowMapper tag.
             case 18:
-                Object collect19 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 18), continuation);
-                if (collect19 != coroutineSingletons) {
-                    collect19 = unit;
-                }
-                if (collect19 == coroutineSingletons) {
-                    return collect19;
-                }
-                return unit;
             case 19:
-                Object collect20 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 19), continuation);
-                if (collect20 != coroutineSingletons) {
-                    collect20 = unit;
-                }
-                if (collect20 == coroutineSingletons) {
-                    return collect20;
-                }
-                return unit;
             case 20:
-                Object collect21 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 20), continuation);
-                if (collect21 != coroutineSingletons) {
-                    collect21 = unit;
-                }
-                if (collect21 == coroutineSingletons) {
-                    return collect21;
-                }
-                return unit;
+                mapperTag = this.variant;
+                break;
             // Variant 21 takes tag 11, the only ProductDetailFlowMapper tag below 12 in this
             // switch.
             case 21:
-                Object collect22 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 11), continuation);
-                if (collect22 != coroutineSingletons) {
-                    collect22 = unit;
-                }
-                if (collect22 == coroutineSingletons) {
-                    return collect22;
-                }
-                return unit;
+                mapperTag = 11;
+                break;
             // Variants 22 to 26 again pass their own number as the tag.
             case 22:
-                Object collect23 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 22), continuation);
-                if (collect23 != coroutineSingletons) {
-                    collect23 = unit;
-                }
-                if (collect23 == coroutineSingletons) {
-                    return collect23;
-                }
-                return unit;
             case 23:
-                Object collect24 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 23), continuation);
-                if (collect24 != coroutineSingletons) {
-                    collect24 = unit;
-                }
-                if (collect24 == coroutineSingletons) {
-                    return collect24;
-                }
-                return unit;
             case 24:
-                Object collect25 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 24), continuation);
-                if (collect25 != coroutineSingletons) {
-                    collect25 = unit;
-                }
-                if (collect25 == coroutineSingletons) {
-                    return collect25;
-                }
-                return unit;
             case 25:
-                // Reassigns the shared local to the value it already holds, so this case passes 25
-                // just as variant 0 does to its own wrapper type.
-                i = 25;
-                Object collect26 = this.source.collect(new ProductDetailFlowMapper(flowCollector, i), continuation);
-                if (collect26 != coroutineSingletons) {
-                    collect26 = unit;
-                }
-                if (collect26 == coroutineSingletons) {
-                    return collect26;
-                }
-                return unit;
             case 26:
-                Object collect27 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 26), continuation);
-                if (collect27 != coroutineSingletons) {
-                    collect27 = unit;
-                }
-                if (collect27 == coroutineSingletons) {
-                    return collect27;
-                }
-                return unit;
+                mapperTag = this.variant;
+                break;
             // Variant 27 takes tag 21 and variant 28 takes 27, so tag 28 is reached only through
             // the default case.
             case 27:
-                Object collect28 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 21), continuation);
-                if (collect28 != coroutineSingletons) {
-                    collect28 = unit;
-                }
-                if (collect28 == coroutineSingletons) {
-                    return collect28;
-                }
-                return unit;
+                mapperTag = 21;
+                break;
             case 28:
-                Object collect29 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 27), continuation);
-                if (collect29 != coroutineSingletons) {
-                    collect29 = unit;
-                }
-                if (collect29 == coroutineSingletons) {
-                    return collect29;
-                }
-                return unit;
+                mapperTag = 27;
+                break;
             // Catches every variant outside 0 to 28; for example variant 29 and variant -1 both
             // collect through ProductDetailFlowMapper with tag 28.
             default:
-                Object collect30 = this.source.collect(new ProductDetailFlowMapper(flowCollector, 28), continuation);
-                if (collect30 != coroutineSingletons) {
-                    collect30 = unit;
-                }
-                if (collect30 == coroutineSingletons) {
-                    return collect30;
-                }
-                return unit;
+                mapperTag = 28;
+                break;
         }
+        // Only the variants that chose a ProductDetailFlowMapper tag get here; the others have
+        // already returned from their case.
+        Object mapped = this.source.collect(new ProductDetailFlowMapper(flowCollector, mapperTag), continuation);
+        if (mapped == coroutineSingletons) {
+            return mapped;
+        }
+        return unit;
     }
 }
